The download details screen gives the user no way to do anything with the file it shows. An image can only be looked at in place, and a PDF is sent to another app once, so returning leaves a screen that cannot open it again. Add two menu entries for both kinds of file: "Open in another app" and "Share link", the latter offering the file's download address as text, with spaces written as %20 so the link survives. If no app can open a file, including a PDF on arrival, show a short message instead of crashing.

The screen decides what to do with a file once, inside showDownloadImage, and then forgets about it. If the name contains ".pdf" it builds a view intent on the download URL and starts it; otherwise it loads the same URL into the image view with Glide. In both branches the URL is an expression written on the spot, so nothing in the class can refer to the file afterwards.

For a PDF this is awkward. The other app comes to the front, and when the user presses back they land on this screen again. The comment in the else branch says the image view is made visible only there, so after a PDF it stays as the layout declares it. Whatever that looks like, no action here opens the document a second time. For an image the gap is different: the picture is on screen, but it cannot be sent to a browser or passed to somebody else.

The options menu is the natural home for this. The activity already inflates menu_home and already handles item selections for the Up arrow, so both hooks exist. A button would need the layout, and a long press on the image would be hard to discover and useless for a PDF. Menu entries serve both kinds of file equally.

I add the entries in code with menu.add, after the inflate call, instead of putting them in menu_home. That resource has a general name and is probably inflated by other screens, where these actions would make no sense. The ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Resource ids are far larger numbers, so neither can be mistaken for an inflated item or for android.R.id.home. I leave the order as Menu.NONE, which means their position relative to the inflated items depends on what order values that resource sets; that is worth a glance on a device but is not a correctness matter.

The titles and the failure message are literals. The class otherwise takes its progress text from a string resource, and that would be the better home if the app is translated. I keep this change to the activity and accept three short English texts, which can move into resources later without touching behaviour.

The entries need the URL at tap time, so showDownloadImage computes it once, keeps it in downloadFileUrl, and uses the same value for the branch it takes. The assignment comes before the PDF check, so the field is filled for both kinds. I make it a lateinit String like the presenter, because a tap can only come once the screen is up, and showDownloadImage has probably run by then as part of start-up. A missing name still fails at the existing !! in the condition, exactly as it does now; I am not changing that contract here.

Opening goes through one helper, openInAnotherApp, used by the PDF branch and by the menu entry. Two copies of the intent could drift apart. The helper also catches ActivityNotFoundException and reports it through showError, which already shows a short toast. Today startActivity in the PDF branch is unprotected, so a device with nothing to handle the URL crashes on arrival. Once opening elsewhere is something the user can ask for repeatedly, a crash is the wrong answer, and it would be odd for the menu to cope while the automatic opening does not. I catch only that exception, so other failures still surface.

Sharing uses ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in a chooser so the user picks the target each time. I considered sharing the file itself, but this screen only deals in a URL: the image goes straight from Glide into the view, and a PDF never passes through here as bytes. A real file share would need storage and a content provider, which is far more than the need justifies.

Spaces deserve care. The name is appended raw, and many receiving apps stop recognising a link at the first space. I therefore replace each space with %20 in the shared text only. Running the name through Uri.encode would be more thorough, but it would also turn an existing %20 into %2520 and break names that arrive already escaped. The view intent and the Glide load keep the raw URL, so what they request is the same as before.

Take the name "offer.pdf". Under the present lines the view intent starts with the base URL followed by offer.pdf, and that is the end of it. Under the new lines the same intent starts on arrival, and choosing "Open in another app" after coming back starts it again. Now take "price list.jpg". At present Glide loads the base followed by price list.jpg and nothing else is possible. Afterwards the load is identical, opening it elsewhere uses that same address, and "Share link" offers the base followed by price%20list.jpg.

In onOptionsItemSelected the two new cases return true, since the tap is fully dealt with. The home case keeps falling through to super as it does now. For the rest of the program nothing moves: the Dagger component injects this activity through its existing inject method, and the class name and the presenter property stay as they are. The new field, the helpers and the companion object are all private. The file's opening comment gets a sentence on the menu so that it stays a complete summary.

A test should launch the screen with an image name and with a PDF name, pick each entry, and check the intents: ACTION_VIEW with the raw address, and a chooser around an ACTION_SEND whose text has %20 for every space. It should also pin that a PDF still opens by itself exactly once on arrival, that an image does not, and that a view intent nobody can handle ends in the toast with the activity still alive.

@@ -4,10 +4,12 @@
  * into an on-screen image view with Glide. The injected presenter is only usable after initDagger
  * has run, and initPresenter attaches this activity as its view before starting it. The remaining
  * overrides let the presenter show and hide a loading dialog, toast errors and obtain a context,
- * while the Up arrow behaves like Back.
+ * while the Up arrow behaves like Back. Two menu entries added in code hand the current file on:
+ * one opens its download URL in another app, the other shares that URL as text.
  */
 package com.al.retailerclub.ui.downloads.downloadDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,16 @@
 class DownloadDetailsActivity : BaseActivity(), DownloadDetailsView {
     @Inject
     lateinit var presenter: DownloadDetailsPresenter
+
+    // Full URL of the current file; set by showDownloadImage and read by the menu entries.
+    private lateinit var downloadFileUrl: String
+
+    private companion object {
+        // Resource ids are far larger numbers, so these cannot clash with inflated menu items or
+        // with android.R.id.home.
+        const val MENU_OPEN_FILE = Menu.FIRST
+        const val MENU_SHARE_LINK = Menu.FIRST + 1
+    }
 
     override fun getLayoutId() = R.layout.activity_download_details
 
@@ -68,6 +80,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // Added in code because they only make sense on this screen.
+        menu?.add(Menu.NONE, MENU_OPEN_FILE, Menu.NONE, "Open in another app")
+        menu?.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -75,6 +90,14 @@
         when (item.itemId) {
             // Handles the Up arrow enabled in initPresenter by going back.
             android.R.id.home -> onBackPressed()
+            MENU_OPEN_FILE -> {
+                openInAnotherApp(downloadFileUrl)
+                return true
+            }
+            MENU_SHARE_LINK -> {
+                shareFileLink(downloadFileUrl)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -83,13 +106,13 @@
      * @param image_name :- name of the downloaded file, appended to the download url
      */
     private fun showDownloadImage(image_name: String?) {
+        val url = APIService.DOWN_IMAGE_URL + image_name
+        // Kept for the menu entries, which serve a PDF as well as an image.
+        downloadFileUrl = url
+
         // This is a substring test, so a name such as "a.pdf.jpg" also takes the PDF branch.
         if (image_name?.contains(".pdf")!!) {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(APIService.DOWN_IMAGE_URL + image_name)
-            )
-            startActivity(browserIntent)
+            openInAnotherApp(url)
         } else {
             // The image view is made visible only in this branch, so after a PDF it stays as the
             // layout declares it.
@@ -97,10 +120,38 @@
             // The URL is the base plus the raw name with nothing inserted, so "x.jpg" is appended
             // directly; the logo shows until the load finishes.
             Glide.with(this)
-                .load(APIService.DOWN_IMAGE_URL + image_name)
+                .load(url)
                 .placeholder(R.drawable.logo)
                 .into(findViewById<ImageView>(com.tfl.alrc.R.id.iv_download_detail_image))
         }
 
     }
+
+    /**
+     * Hands the file to an app that can view it, or tells the user when there is none
+     *
+     * @param url :- full download url of the file
+     */
+    private fun openInAnotherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showError("No app found to open this file")
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the download link to, as plain text
+     *
+     * @param url :- full download url of the file
+     */
+    private fun shareFileLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The file name is part of the url as it stands, and a raw space would cut the link short
+        // in the receiving app.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.replace(" ", "%20"))
+        startActivity(Intent.createChooser(shareIntent, "Share link"))
+    }
 }
